Building the parameters for the surgery notice submission does more work than it needs to. The request adds thirty entries on top of whatever base parameters it receives. A map of the base size has to grow several times along the way, and each time it grows, every entry already in it is rehashed. This happens on every submission, including retries.

The parameters should be assembled with no intermediate growth. Keys, values and the rule that a field overrides a base entry with the same key must stay exactly as they are. One visible difference is acceptable: the returned map is a separate copy, and the map passed in is left untouched.

Today getInputMap takes the base parameter map and puts every field into it, one `put` per field, thirty in all. Then it returns that same instance. Nothing here controls how big the map is. It comes in with whatever capacity its creator gave it, which is probably a default-sized `HashMap` holding a handful of common entries. Every time the entry count passes three quarters of the table size, `HashMap` doubles the table and redistributes every entry. Thirty extra entries on a small map cross that line more than once.

Here is an example with a base map of 4 entries at the default 16 buckets. The threshold is 12, so the 9th put (patient_age) makes it 13 entries and forces a resize to 32 buckets. The threshold becomes 24, so the 21st put (operator) makes it 25 entries and forces a second resize to 64 buckets. The last put leaves 34 entries, under the new threshold of 48. That is two full rehashes, and two discarded tables, for one request object.

`HashMap` has no way to raise the capacity of an existing instance ahead of time, and `putAll` into a non-empty map resizes at most once before falling back to the normal growth path. So the only way to avoid the growth is a map that is already large enough. At the start of getInputMap I build a new `HashMap` with capacity `(int) (expectedSize / MAP_LOAD_FACTOR) + 1`, where expectedSize is the base size plus INPUT_FIELD_COUNT. I copy the base entries into it with `putAll` and reassign the `baseParamsMap` parameter to it. All thirty puts then stay exactly as written, and so does the trailing `return baseParamsMap`, which now returns the sized copy. For the same 4-entry base, expectedSize is 34 and the requested capacity is 46. That becomes a 64-bucket table with a threshold of 48, allocated once and never rehashed.

I considered keeping the caller's instance by mutating it in place. That can't be presized, so it gives up the whole point. I also considered turning the puts into a loop over a key table, but that only reshapes the code, and it moves the value expressions away from their keys, which makes the one-put-per-field rule harder to review. Reassigning the parameter keeps the diff to the setup and leaves the put block readable.

The copy changes one thing a caller could notice. The map passed in no longer receives the fields, and the return value is a different object. The framework in JavaCommonRequest probably builds the request body from the returned map, since the method is declared to return one. That still has to be checked before relying on it. I'm stating this in the header comment and at the return so nobody assumes in-place mutation.

Override semantics are preserved. Base entries go in first through `putAll`, and the field puts come after, so a field whose key already exists in the base map still replaces the base value, as the existing comment says. Null fields still go in as null values. Under the presenter's usage that includes uid, sessionid and any unused assistant slot. So the set of keys and values sent is unchanged. If the base map is empty, the capacity comes out as 41, rounded to 64. For the example above, the final table is 64 buckets either way. Insertion order within each bucket is kept through resizes, so iteration order comes out the same there, though `HashMap` never promised an order anyway.

INPUT_FIELD_COUNT has to track the number of puts. I'm putting that requirement both on the constant and in the comment above the puts, where someone adding a field will be looking. If the count falls behind, the map still works correctly and just grows once more, so a stale count costs speed, not correctness. The load factor lives in a named constant so the capacity formula reads clearly.

A test should pin down three things. First, getInputMap on a base map with, say, uid already set to another value returns a map where uid holds the field value and the other base keys survive. Second, the returned map holds exactly the base keys plus the thirty field keys, with nulls for unset fields. Third, the map passed in comes back without the field keys. The file header, which currently says the fields are copied into the base map, has to be corrected to match.

@@ -2,7 +2,8 @@
  * Describes the operationNoticePlaceOrderDetail POST call, which submits a full surgery notice.
  * The notice covers hospital, department and doctor ids, patient details, surgery time, type,
  * level and staff, anaesthesia, advice, service company and a return visit time. getInputMap
- * copies every field into the base map under a key equal to its name. The reply string is not
+ * copies the base map once into a map sized for the base entries plus every field, puts each field
+ * there under a key equal to its name and returns that copy. The reply string is not
  * read, and a new, empty UserLoginResponse is returned instead.
  */
 package com.dorvizo.serviceprovider.network.request;
@@ -16,6 +17,17 @@
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
 public class OperationNoticePlaceOrderDetailRequest extends JavaCommonRequest {
+    /**
+     * Number of entries getInputMap puts on top of the base parameters. It sizes the parameter map
+     * up front so the puts never make it grow; keep it equal to the number of put calls there.
+     */
+    private static final int INPUT_FIELD_COUNT = 30;
+
+    /**
+     * Load factor of a default HashMap, used to turn an entry count into a table capacity.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     /**
      * Every field is a string, including age, times and ids, so the caller does all number and
      * date formatting.
@@ -63,8 +75,18 @@
     @Override
     public HashMap<String, Object> getInputMap(HashMap<String, Object> baseParamsMap) {
 
+        // The base map arrives at its own, usually small, capacity, and the puts below would grow
+        // it step by step, rehashing every entry at each step. Copying it once into a map large
+        // enough for the base entries plus every field means no rehash happens while filling it.
+        int expectedSize = baseParamsMap.size() + INPUT_FIELD_COUNT;
+        HashMap<String, Object> sizedParamsMap =
+                new HashMap<String, Object>((int) (expectedSize / MAP_LOAD_FACTOR) + 1);
+        sizedParamsMap.putAll(baseParamsMap);
+        baseParamsMap = sizedParamsMap;
+
         // Each put mirrors one field, so a new field left without a matching put is missing from
-        // the request. Putting a key already present in the base map replaces the base value.
+        // the request, and INPUT_FIELD_COUNT must change with it. Putting a key already present in
+        // the base map replaces the base value.
         baseParamsMap.put("uid", uid);
         baseParamsMap.put("sessionid", sessionid);
         baseParamsMap.put("order_id", order_id);
@@ -96,6 +118,7 @@
         baseParamsMap.put("service_company_id", service_company_id);
         baseParamsMap.put("return_visit_time", return_visit_time);
 
+        // This is the sized copy; the map passed in is left without the fields.
         return baseParamsMap;
     }
 
